When one of the room's bottom panels goes away, the code that opened it cannot tell. The only signal is the 2075 bottom-bar event, which says neither which panel left nor whether the user tapped outside it or some code hid it. Let the owner of a panel ask to be told once when that panel has gone, after the slide-out if there is one and at once otherwise, and whether an outside tap caused it. A panel shown again before its slide-out finishes should not be reported as gone. Bottom-bar events and existing callers must behave as they do today.

Today a hide leaves exactly one trace outside the panel: ShowEvent 2075. It goes out from onAnimationEnd with true when the panel slides out, and straight from hideFragment with false when it does not. That suits the bottom bar, which only needs to know when to come back. It does not help whoever opened the panel, because the event carries a number and a boolean and nothing about the panel itself.

The reason for the hide is lost as well. onOuterClick calls hideFragment(true), which is the same call a close button would make, so from then on a dismissal by the user and a hide by the program look alike. The room's controller keeps a mCurLiveBottomFloatFragment field, so it is the kind of owner that would probably want to know when that panel has left and why.

I considered putting the panel or the reason into ShowEvent. That type is defined elsewhere and travels over the shared bus, and its 2075 subscribers probably read only the boolean, so changing it would touch code that has no interest in this. A listener set on the panel by its owner, alongside setParams, keeps the information between the two parties concerned. If nobody sets one, nothing is called.

The moment of the call matters. Reporting when hideFragment is entered would be simplest, but the panel is then still on screen, and an owner that reacts by opening another panel would have two of them moving at once. The present code already picks the end of the slide as the moment the panel is gone, and the bar comes back there, so I report in the same place, with the non-animated branch reporting immediately.

I also keep the report after the bar event in both paths. Suppose the owner answers by showing a different panel: showFragment posts 2076, which sends the bar away. If the report came before 2075, the order would be 2076 then 2075, and the bar would return over a panel that has just opened. With 2075 first, the last word is 2076 and the bar stays away.

An exit animation ending is not by itself proof that hideFragment asked for it; another transaction with an exit animation could probably reach the same listener. So I remember that a hide is pending when hideFragment commits, and the report does nothing unless that flag is set. Setting it just after commitAllowingStateLoss is early enough, because that commit only schedules the transaction and the animation is created later. The flag is cleared before the listener runs, which gives one report per hide and lets the listener show the same panel again safely.

showFragment clears the pending flag once it knows there is a fragment manager. If the panel is hidden with a slide and shown again before the slide is over, a late end of the old animation then finds nothing pending and the owner is not told that a visible panel has gone. The bar event in that situation stays as it is; I am not changing when 2075 is sent.

For the reason, I do not want to add a parameter to hideFragment. GiftsBottomFloatFragment overrides hideFragment(boolean), so onOuterClick must keep calling exactly that method or the override would be bypassed. Instead onOuterClick raises a flag around the call and hideFragment copies it into the pending state. Only the first request of a pending hide records its reason, so a button that also calls hideFragment right after an outside tap does not turn the tap into a programmatic hide.

Take a visible panel and a tap outside it. At present onOuterClick calls hideFragment(true), the panel slides out, 2075 is posted with true, and that is all. With the listener set, the same steps happen and then onPanelHidden is called with the panel and byOuterClick true. For a call to hideFragment(false), as ScreenRecorderFloatFragment makes, the present code posts 2075 with false and returns true. Afterwards it posts the same event, calls onPanelHidden with byOuterClick false, and then returns true.

That second case has a wrinkle worth documenting: the listener runs inside hideFragment, before the scheduled transaction has been carried out, so the fragment may still count as visible at that instant. Forcing pending transactions through would change timing for existing callers, so I would rather state it on the interface. Showing another panel from there is fine, since its transaction is queued behind the hide.

Some panels animate themselves. GiftsBottomFloatFragment overrides onCreateAnimation, and MountBottomFloatFragment has an onAnimationEnd of its own. If they do not go through the base listener, their slide-out ends without reaching the report. I therefore make the reporting method protected, so such a panel can call it from its own end callback. Whether each one needs that still has to be checked, as does whether the override of hideFragment in the gifts panel calls super directly; if it delayed that call, the reason would come out as false.

A test should pin down that an outside tap gives one report with true after 2075, that hideFragment(true) from code gives one with false at the end of the slide, and that hideFragment(false) reports before it returns. It should also check that hiding and re-showing before the slide ends gives no report, that a later complete hide gives exactly one, and that with no listener set the events are the same as now.

@@ -35,6 +35,34 @@
      * ReportOptionsFragment picking the reported uid from it.
      */
     private Bundle mParams;
+    /**
+     * Told about each completed hide; null when nobody asked.
+     */
+    private OnPanelHiddenListener mOnPanelHiddenListener;
+    /**
+     * True from the moment a hide is committed until it is reported or the panel is shown again.
+     */
+    private boolean mHidePending;
+    /**
+     * Whether the pending hide was started by a tap outside the panel.
+     */
+    private boolean mHiddenByOuterClick;
+    /**
+     * True only while onOuterClick is hiding the panel, so that hideFragment knows the reason.
+     */
+    private boolean mInOuterClick;
+
+    /**
+     * Lets the owner of a panel learn that it has gone, and why.
+     */
+    public interface OnPanelHiddenListener {
+        /**
+         * Called once per hide, after the bottom-bar event: when the exit slide has ended, or from
+         * within hideFragment when there is no animation. In the latter case the transaction may
+         * not have run yet, so isVisible can still be true.
+         */
+        void onPanelHidden(LiveBottomFloatFragment panel, boolean byOuterClick);
+    }
 
     public void setOuterView(OuterView outerView) {
         mOuterView = outerView;
@@ -49,6 +77,28 @@
 
     public Bundle getParams() {
         return mParams;
+    }
+
+    /**
+     * Sets who is told when this panel has gone; kept until replaced, null to stop.
+     */
+    public void setOnPanelHiddenListener(OnPanelHiddenListener listener) {
+        mOnPanelHiddenListener = listener;
+    }
+
+    /**
+     * Reports the pending hide, if there is one. Subclasses that replace the exit animation's
+     * listener call this when their own animation ends.
+     */
+    protected final void reportHidden() {
+        if (!mHidePending) {
+            return;
+        }
+        // Cleared first, so the listener may show or hide this panel again.
+        mHidePending = false;
+        if (mOnPanelHiddenListener != null) {
+            mOnPanelHiddenListener.onPanelHidden(this, mHiddenByOuterClick);
+        }
     }
 
     /**
@@ -60,6 +110,8 @@
         if (fm == null) {
             return;
         }
+        // Shown again before an exit slide ended: that hide must not be reported any more.
+        mHidePending = false;
         // The bottom-bar event is posted before the transaction so the bar starts moving away as
         // the panel slides in.
         EventBus.getDefault().post(new ShowEvent(2076, true));
@@ -93,9 +145,15 @@
                 .setCustomAnimations(animated ? R.anim.slide_bottom_in : 0, animated ? R.anim.slide_bottom_out : 0)
                 .hide(this)
                 .commitAllowingStateLoss();
+        // The first request decides the reason; a repeated one before the report keeps it.
+        if (!mHidePending) {
+            mHidePending = true;
+            mHiddenByOuterClick = mInOuterClick;
+        }
         if (!animated) {
             // Sent straight away because no exit animation will end to send it.
             EventBus.getDefault().post(new ShowEvent(2075, false));
+            reportHidden();
         }
         return true;
     }
@@ -123,6 +181,8 @@
                 // Posted only when the slide ends, so the bottom bar reappears after the panel is
                 // gone rather than under it.
                 EventBus.getDefault().post(new ShowEvent(2075, true));
+                // After the event, so a panel opened by the listener can send the bar away again.
+                reportHidden();
             }
 
             @Override
@@ -144,7 +204,9 @@
     @Override
     public boolean onOuterClick() {
         // Animated, so the bar returns through the exit animation's listener.
+        mInOuterClick = true;
         hideFragment(true);
+        mInOuterClick = false;
         return true;
     }
 
